In test mode, the player module's startup leaves a single trace section around all of init. It shows the total but not which part of the setup took the time. Starting the player pool, which waits for cloud config, and applying the layer configuration leave no trace at all. If init throws, its section is never closed.

Each distinct stage of init, the later pool start and the layer configuration should show up as separate sections, always closed again. The existing init section, the setup order and behaviour outside test mode must stay as they are.

The present init opens one trace section with the category launch_application, the owner text PlayerModuleHelper.init() and the name init(), and closes it at the bottom with the same three strings. Everything between those two calls is one undivided stretch: the tracer setup, the info provider, the debug flag, the cloud config listener, the offline style, the screen metrics and the brightness helper. A trace therefore gives me one bar and no way to say which of these stages is responsible for it.

Two other pieces of work are missing altogether. The pool is started with PlayerPool.init(1, 2) inside the onReady and onFailed callbacks, which probably fire after init has returned, so its cost lands outside the init section without a label. applyLayerConfig has no markers either, although UIProcApplication calls it as well as init. Both belong to the same startup picture.

There is also a pairing weakness. The closing call is an ordinary statement at the end of the method, so an exception from any stage jumps over it and leaves the section open. On top of that, the begin and end sides each ask AppGlobals.isTestMode() separately. If the answer ever differed between the two, one half of the pair would be missing. The mode probably does not flip during startup, but the pairing should not have to rely on that.

The obvious cheap route is to scatter more begin and end calls through the existing body. I don't want that: it would repeat three strings twice per stage, it would keep the same hole for exceptions, and the method is already long enough that the order of its stages is hard to take in. Since every stage needs a name to appear in a trace anyway, giving each one its own private method named the same way is the natural cut.

So init becomes a loop over a small enum, InitStep, whose constants are declared in running order. Each constant carries its section name and an execute body that calls the matching method, and a shared run method opens the section, executes, and closes it in a finally block. The enum is the one place that states the order, and a new stage cannot be added without getting a section. Plain calls from init would be shorter, but then each method would need its own try and finally around a long body.

I settle on five steps: configureTracer, installInfoProvider, watchCloudConfig, registerOfflineStyle and initScreenHelpers. Setting the debug flag stays with the provider installation, right after setInjector, because the existing comment ties the two together and a single setter is not worth a section. The screen metrics update and BrightnessHelper.init share the last step for a similar reason, and the metrics still come first.

Opening and closing go through two helpers. beginSection returns false without touching TraceLog when the app is not in test mode; otherwise it opens the section and returns true. endSection takes that answer back and closes only if it is true. The mode is thus read once per section, and a section that was opened is closed whichever way the work ends. An exception from a step still propagates out of init, since nothing catches it.

Take test mode on and every step succeeding. Under the present lines the markers are one begin and one end for init(). Under the new lines the first begin is still launch_application, PlayerModuleHelper.init(), init(), because the owner prefix joined with the method name gives exactly that text. Then come five nested pairs, the first being PlayerModuleHelper.configureTracer() with configureTracer(), and finally the same init() end as before. With test mode off, both versions emit nothing.

Now suppose registerOfflineStyle throws in test mode. Today init() has been begun and is never ended, so whatever is traced next on that thread would probably appear to sit inside it. With the new lines the registerOfflineStyle() section is closed, then init() is closed, and the same exception reaches the caller. The last step does not run, exactly as the statements after a failure do not run today.

For the pool, the two callbacks hold the same flag check and the same call, so both can go through one method, startPlayerPoolIfEnabled. It checks OPEN_PLAYER_CACHE before opening its section, which means the section in a trace says the pool really was started and not merely considered. With the flag enabled, onReady leads to PlayerPool.init(1, 2) inside that section; with it disabled there is no section and no pool, and in both cases the listener still removes itself next. If the observers call back synchronously during registration, the section simply nests inside watchCloudConfig().

applyLayerConfig keeps its name and its order: PlayerConfig.init first, then the layer styles. I move the style choices into a private applyLayerStyles so the public method can wrap both in a try and finally without disturbing the device check. PlayerConfig itself calls PlayerModuleHelper.init(), so an init section may well turn up inside the applyLayerConfig one. That is useful information in a trace, not a problem, as long as sections nest properly.

That same call means init can probably run more than once in a process. I leave this alone. Every call goes through all the stages today and will keep doing so; it will just be visible as a second set of sections. Whether repeated runs should be prevented is a separate question with consequences for the callers, and the trace would be a good basis for deciding it.

There is a small cost in production: an enum with one class body per constant is loaded at startup even when nothing is traced. For five constants I accept that in exchange for the order and the pairing living in one place. The name strings are only joined after the test mode check, so a normal run does no string work for tracing. What remains to be checked is that TraceLog is happy with nested sections of the same category; the begin and end shape suggests it is.

A test should pin the sequence of sections in test mode, including the unchanged init() pair on the outside, and the absence of any section with test mode off. It should make one step throw and assert that both open sections are closed and the exception still comes out. For the callbacks it should cover ready and failed with the flag on and off, checking that the pool starts with 1 and 2 only when enabled and that the listener is removed each time. The file's header comment also has to change, since it speaks only of markers around init.

@@ -2,9 +2,10 @@
  * Configures the video player module at startup. init routes player tracing into the app log and
  * installs a provider that answers the player's questions about keys, stat parameters, actions and
  * its event bus. It then sets debug mode from test mode, starts the player pool once cloud config
- * settles, registers the offline video style and starts the brightness helper. In test mode all of
- * this sits between trace markers. applyLayerConfig separately picks SurfaceView or TextureView
- * for each player style, and PlayerEventLogger filters EventBus log output into warnings.
+ * settles, registers the offline video style and starts the brightness helper. In test mode init
+ * sits between trace markers, and so does each of its steps, the later start of the player pool
+ * and applyLayerConfig, which separately picks SurfaceView or TextureView for each player style.
+ * PlayerEventLogger filters EventBus log output into warnings.
  */
 package com.tencent.videolite.android.startup;
 
@@ -54,12 +55,28 @@
 
 public class PlayerModuleHelper {
 
+    private static final String TRACE_CATEGORY = "launch_application";
+    private static final String TRACE_OWNER = "PlayerModuleHelper.";
+
+    /**
+     * Runs every InitStep in its declared order. In test mode init and each step get their own
+     * trace section.
+     */
     public static void init() {
-        if (AppGlobals.isTestMode()) {
-            TraceLog.beginWithCategory(
-                    "launch_application", "PlayerModuleHelper.init()", "init()");
-        }
-
+        boolean traced = beginSection("init()");
+        try {
+            for (InitStep step : InitStep.values()) {
+                step.run();
+            }
+        } finally {
+            endSection("init()", traced);
+        }
+    }
+
+    /**
+     * Routes player tracing into the app log.
+     */
+    private static void configureTracer() {
         PlayerTracer.configure(
                 new DefaultLogger("PlayerTrace") {
                     @Override
@@ -75,7 +92,12 @@
                     }
                 },
                 AppGlobals.isTestMode());
-
+    }
+
+    /**
+     * Installs the provider that answers the player's questions, then sets the debug mode.
+     */
+    private static void installInfoProvider() {
         PlayerConfig.setInjector(
                 new PlayerInfoProvider() {
 
@@ -189,7 +211,12 @@
         // This runs after the injector is installed, so getEventBus reads the debug flag from here
         // each time it builds a bus.
         PlayerConfig.setDebugEnabled(AppGlobals.isTestMode());
-
+    }
+
+    /**
+     * Waits for cloud config to settle before the player pool is started.
+     */
+    private static void watchCloudConfig() {
         ConfigObservers.getInstance().addListener(new ConfigObservers.ConfigListener() {
 
             @Override
@@ -197,9 +224,7 @@
                 // onReady and onFailed behave the same way: the pool starts with arguments 1 and 2
                 // whenever the player cache flag is enabled, so a failed config fetch still uses
                 // the flag's current value.
-                if (ConfigFlags.OPEN_PLAYER_CACHE.isEnabled()) {
-                    PlayerPool.init(1, 2);
-                }
+                startPlayerPoolIfEnabled();
                 // The listener unregisters itself, so later config events do not start the pool
                 // again.
                 ConfigObservers.getInstance().removeListener(this);
@@ -207,9 +232,7 @@
 
             @Override
             public void onFailed() {
-                if (ConfigFlags.OPEN_PLAYER_CACHE.isEnabled()) {
-                    PlayerPool.init(1, 2);
-                }
+                startPlayerPoolIfEnabled();
                 ConfigObservers.getInstance().removeListener(this);
             }
 
@@ -219,8 +242,28 @@
 
             }
         });
-
-        // 注册离线播放格式
+    }
+
+    /**
+     * Starts the player pool when the player cache flag is on. The flag is checked before the trace
+     * section opens, so a section always stands for a real start.
+     */
+    private static void startPlayerPoolIfEnabled() {
+        if (!ConfigFlags.OPEN_PLAYER_CACHE.isEnabled()) {
+            return;
+        }
+        boolean traced = beginSection("startPlayerPoolIfEnabled()");
+        try {
+            PlayerPool.init(1, 2);
+        } finally {
+            endSection("startPlayerPoolIfEnabled()", traced);
+        }
+    }
+
+    /**
+     * 注册离线播放格式
+     */
+    private static void registerOfflineStyle() {
         PlayerConfig.registerStyle(
                 PlayerStyle.OFFLINE_VIDEO,
                 new PlayerFactory<PlayerControl>() {
@@ -231,25 +274,36 @@
                         return new OfflineVideoLayerFactory(builder);
                     }
                 });
-
+    }
+
+    /**
+     * Updates the screen metrics and starts the brightness helper.
+     */
+    private static void initScreenHelpers() {
         // Runs after the player setup above and before BrightnessHelper.init, which adds
         // foreground, background and resume listeners.
         FullScreenLayoutHelper.updateScreenMetrics();
         BrightnessHelper.init();
-
-        if (AppGlobals.isTestMode()) {
-            TraceLog.endWithCategory("launch_application", "PlayerModuleHelper.init()", "init()");
-        }
     }
 
     /**
      * 播放器的初始配置
      */
     public static void applyLayerConfig() {
-
-        // 播放器的窗口配置
-        PlayerConfig.init();
-
+        boolean traced = beginSection("applyLayerConfig()");
+        try {
+            // 播放器的窗口配置
+            PlayerConfig.init();
+            applyLayerStyles();
+        } finally {
+            endSection("applyLayerConfig()", traced);
+        }
+    }
+
+    /**
+     * Picks SurfaceView or TextureView for each player style.
+     */
+    private static void applyLayerStyles() {
         // 如果遇到个别设备兼容问题较多，可以设置为SurfaceView
         PlayerConfig.applyLayerStyle(
                 DeviceModelUtils.isProblemDevice()
@@ -263,6 +317,81 @@
     }
 
     /**
+     * Opens a trace section in test mode and returns whether it did. The caller hands the answer to
+     * endSection, so a section is closed exactly when it was opened.
+     */
+    private static boolean beginSection(String method) {
+        if (!AppGlobals.isTestMode()) {
+            return false;
+        }
+        TraceLog.beginWithCategory(TRACE_CATEGORY, TRACE_OWNER + method, method);
+        return true;
+    }
+
+    private static void endSection(String method, boolean traced) {
+        if (traced) {
+            TraceLog.endWithCategory(TRACE_CATEGORY, TRACE_OWNER + method, method);
+        }
+    }
+
+    /**
+     * The steps of init. They run in the order declared here, each in its own trace section.
+     */
+    private enum InitStep {
+        CONFIGURE_TRACER("configureTracer()") {
+            @Override
+            void execute() {
+                configureTracer();
+            }
+        },
+
+        INSTALL_INFO_PROVIDER("installInfoProvider()") {
+            @Override
+            void execute() {
+                installInfoProvider();
+            }
+        },
+
+        WATCH_CLOUD_CONFIG("watchCloudConfig()") {
+            @Override
+            void execute() {
+                watchCloudConfig();
+            }
+        },
+
+        REGISTER_OFFLINE_STYLE("registerOfflineStyle()") {
+            @Override
+            void execute() {
+                registerOfflineStyle();
+            }
+        },
+
+        INIT_SCREEN_HELPERS("initScreenHelpers()") {
+            @Override
+            void execute() {
+                initScreenHelpers();
+            }
+        };
+
+        private final String method;
+
+        InitStep(String method) {
+            this.method = method;
+        }
+
+        abstract void execute();
+
+        void run() {
+            boolean traced = beginSection(method);
+            try {
+                execute();
+            } finally {
+                endSection(method, traced);
+            }
+        }
+    }
+
+    /**
      * 关于 EventBus 的日志
      */
     static class PlayerEventLogger implements Logger {
